The choghadiya screen fails quietly in several places, so it is hard to tell afterwards why strips or sun times came out wrong. If the location client cannot connect or is suspended, nothing is recorded. If no last location is known, or permission is missing, onConnected also records nothing. Unreadable coordinate preferences fall back to defaults under a generic log tag. An unknown calculation method, boundaries that are out of order, an interrupted build delay and the outcome of a permission request all leave no trace. Each of these cases should leave a clear trace in the log, with Crashlytics breadcrumbs for the serious ones.

This activity pulls together several sources that can each go wrong on their own. These are the stored coordinates, the stored calculation method, the location permission, the fused location client, and the sunrise and sunset calendars that the background task cuts into strips. Almost every one of these paths either does nothing on failure or records it in a way that is hard to find. The screen itself never shows an error. It shows strips, possibly wrong ones, or it shows the method panel. So the log is the only place where the cause of a bad display could be read, and today it mostly says nothing.

The clearest gap is in the Google API client callbacks. onConnectionFailed and onConnectionSuspended both have empty bodies. onConnected also returns without a word in two cases: when the coarse permission check fails, and when getLastLocation returns null. In all of these cases the "longitude" and "latitude" preferences keep their old values, or stay unset. On the next launch onCreate then parses whatever is there, or falls back to its defaults. A user who granted permission but whose client never connected ends up with exactly the same sun times as one who denied it, and nothing separates the two cases afterwards. I want each callback to name what happened. The failure logs the ConnectionResult error code and message. The suspension logs its cause. onConnected logs that it saved a location, that none was known, or that it ran without permission.

I deliberately do not put the actual latitude and longitude into these log lines. For tracing this kind of problem it is enough to know that a location was saved and when. Writing someone's position into logcat, or into crash breadcrumbs, gives no extra value here. For the same reason, only the failure and suspension messages go to Crashlytics as breadcrumbs. The success line stays a local debug log.

The coordinate parse in onCreate already catches the exception. It logs under the tag "error" with Log.getStackTraceString, which is easy to miss, and it does not say which preference was at fault or that the fallback 72.5714 / 23.0225 is now in use. Take a first launch where neither preference has been written. longi is then null, and Double.valueOf(null) throws a NullPointerException. Today this gives a stack trace under "error" and nothing more. After the change, the log line under the class tag reads that the stored coordinates are unusable, with longitude "missing" and latitude "missing". It also states the fallback values and carries the exception. A Crashlytics breadcrumb records the exception text. If the latitude preference holds an empty string instead, the message says "empty" for it. The fallback values and the assignment order stay exactly as they are. Only the logging around them changes.

I describe each preference as missing, empty or present rather than quoting its value. Quoting would again put coordinates in the log, and the three-way description is what one needs to tell "never written" apart from "written badly".

The method selection has a silent branch too. Any stored value other than the "_gps" or "_chart" string lands in the final else. That branch shows the method panel, hides the main content, and starts no task. From the user's side this looks like the screen forgot its setting. A warning that quotes the unexpected method string makes it obvious that the stored preference is the culprit. I quote the method value here because it is one of the app's own setting strings, not user data. The branch keeps setting useGps to false and keeps showing the same panel.

Inside LoadChoghadiyaTask, doInBackground sleeps for 500 ms and catches any exception with an empty body. The comment above it says the interruption is swallowed. Building immediately is the right reaction, so I keep that behaviour. I now log the interruption as a warning with the exception, and I correct the comment so it no longer claims the exception is swallowed. Nothing else about the delay changes.

The more useful diagnostic in the task concerns the boundaries. When useGps is true, the task overwrites the hour and minute of sunrise, sunset and nextSunrise in place. It then calls buildPeriods on the sunrise–sunset span and on the sunset–nextSunrise span. If any of these calendars end up out of order, the strips get inverted or empty spans, and the present instant cannot fall inside any of them. In that case currentLabel stays null and the "now" line simply disappears.

Right after both period arrays are built, I log one debug line. It holds the day of week, the useGps flag and the three boundary times, so every run leaves a record of what it cut. I also add a check that sunrise is before sunset and sunset is before nextSunrise. When either comparison fails, the check logs a warning with the times and drops a Crashlytics breadcrumb naming the day of week and the flag. In the fixed-hour mode with a normal nextSunrise on the following date, the boundaries are 6:00, 18:00 and 6:00 of the next date. Both comparisons hold, so only the debug line appears. If nextSunrise ever came through carrying the same date as sunrise, its 6:00 would fall before the 18:00 sunset. The warning would fire, and today that case produces no signal at all.

I considered putting this check before the buildPeriods calls and skipping the build when it fails. That would change what the screen shows, which the task does not ask for. So the check stays purely observational and placed after the arrays are built. The period-building calls and the loops that follow are untouched. I also use Calendar.before rather than comparing getTimeInMillis values by hand. It reads more directly and compares the same instants.

The permission result handler changes two visible things, the location-off icon and a possible restart, but it records neither. I add an info line when coarse permission is granted and the client is about to connect. I add a warning when the request is denied or cancelled, and that warning includes grantResults.length. A cancelled request gives an empty array, so the log shows "0 results" and the cancellation can be told apart from an explicit denial. When gpsPending causes a restart, a debug line says so before the new intent is built. The icon visibility, the client construction, the connect call and the restart itself stay in the same order and under the same conditions.

All new lines use a single private static final TAG. The class name is a better filter than the old "error" tag, and making it private keeps it out of anything other files might rely on. The only existing log call that changes is the coordinate one, which moves from "error" to this tag. Log and FirebaseCrashlytics are both already imported and used in the class, and ConnectionResult is already the parameter type, so no new imports are needed.

Nothing that callers depend on changes. localize keeps its signature and result. The public handlers keep their names and parameters. The extras read in onCreate and written on restart are unchanged, and no preference key or stored value is written differently. The existing tests that drive onNextButtonClicked, onBeforeButtonClicked, the method clicks, onBackPressed and onRequestPermissionsResult with a granted result should behave exactly as before. The granted path now also emits an info log line.

A useful new test would call onRequestPermissionsResult with request code 5 and an empty grantResults array. It would assert that the location-off icon becomes visible and that a warning mentioning "0 results" appears in the captured log. A second test could store an unrecognised method string, create the activity, and check both that the method panel is visible and that the warning quotes the stored string.

@@ -58,6 +58,7 @@
 public class ChoghadiyaDetails extends ThemedActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     public AdView mAdView;
+    private static final String TAG = "ChoghadiyaDetails";
     /**
      * Looks the label up in labelTranslations and returns the label unchanged when there is no
      * entry or the entry is empty, so untranslated keys still display.
@@ -119,12 +120,19 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a record here the stored coordinates silently keep their old values (or the
+        // onCreate fallback), so note why the location client could not connect.
+        String message = "Location client connection failed: code " + connectionResult.getErrorCode()
+                + ", " + connectionResult.getErrorMessage();
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + " > " + message);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        String message = "Location client connection suspended: cause " + cause;
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + " > " + message);
     }
 
     /**
@@ -146,7 +154,12 @@
                 String lo = String.valueOf(longi);
                 PreferenceHelper.setPreference("longitude",lo,getApplicationContext());
                 PreferenceHelper.setPreference("latitude",la,getApplicationContext());
-            }
+                Log.d(TAG, "Saved last known location to preferences");
+            } else {
+                Log.w(TAG, "No last known location; stored coordinates left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Location client connected without coarse location permission; location not read");
         }
     }
 
@@ -175,11 +188,13 @@
         @Override
         public ChoghadiyaSlots doInBackground(Void... arg0)
         {
-            // Waits half a second before building. Any interruption is swallowed and the build
+            // Waits half a second before building. An interruption is logged and the build
             // goes ahead.
             try {
                 Thread.sleep(500L);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "Choghadiya build delay interrupted; building immediately", ex);
+            }
 
             ChoghadiyaSlots slots = new ChoghadiyaSlots();
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0 to 6 for indexing
@@ -211,6 +226,19 @@
             // sunrise, which is why its strips can carry the nextDay flag.
             ChoghadiyaPeriod[] dayPeriods = ChoghadiyaCalculator.buildPeriods(dayDetails.sunrise, dayDetails.sunset, 8);
             ChoghadiyaPeriod[] nightPeriods = ChoghadiyaCalculator.buildPeriods(dayDetails.sunset, dayDetails.nextSunrise, 8);
+            Log.d(TAG, "Building choghadiya: dayOfWeek " + dayOfWeek + ", useGps " + useGps
+                    + ", sunrise " + dayDetails.sunrise.getTime()
+                    + ", sunset " + dayDetails.sunset.getTime()
+                    + ", nextSunrise " + dayDetails.nextSunrise.getTime());
+            // Boundaries out of order give strips with inverted or empty spans, and then no strip
+            // can contain the present instant. Only recorded here; the strips are built as before.
+            if (!dayDetails.sunrise.before(dayDetails.sunset) || !dayDetails.sunset.before(dayDetails.nextSunrise)) {
+                Log.w(TAG, "Choghadiya boundaries out of order: sunrise " + dayDetails.sunrise.getTime()
+                        + ", sunset " + dayDetails.sunset.getTime()
+                        + ", nextSunrise " + dayDetails.nextSunrise.getTime());
+                FirebaseCrashlytics.getInstance().log(TAG + " > boundaries out of order for dayOfWeek "
+                        + dayOfWeek + ", useGps " + useGps);
+            }
 
             // Build and highlight morning cycle tasks
             for(int dayLoop = 0; dayLoop < 8; dayLoop++)
@@ -409,7 +437,14 @@
             this.longitude = Double.valueOf(longi);
             this.latitude = Double.valueOf(lati);
         }catch (Exception ex){
-            Log.e("error",Log.getStackTraceString(ex));
+            // Says which stored value was unusable and that the fallback is now in use, so wrong
+            // sun times can be traced back to missing or malformed coordinate preferences.
+            Log.e(TAG, "Stored coordinates unusable (longitude "
+                    + (longi == null ? "missing" : longi.isEmpty() ? "empty" : "present")
+                    + ", latitude "
+                    + (lati == null ? "missing" : lati.isEmpty() ? "empty" : "present")
+                    + "); using fallback 72.5714, 23.0225", ex);
+            FirebaseCrashlytics.getInstance().log(TAG + " > coordinate preferences unusable, using fallback: " + ex);
             this.longitude = 72.5714;
             this.latitude = 23.0225;
         }
@@ -466,6 +501,7 @@
         }
         else {
             useGps = false;
+            Log.w(TAG, "Unknown choghadiya calculation method \"" + method + "\"; showing method panel only");
             RelativeLayout l = (RelativeLayout) findViewById(R.id.change_calculation_method_layout);
             l.setVisibility(View.VISIBLE);
             ScrollView sl = (ScrollView)findViewById(R.id.main_content);
@@ -655,18 +691,23 @@
                     }
                     // connect to location services
                     apiClient.connect();
+                    Log.i(TAG, "Coarse location permission granted; connecting location client");
                     // turn off location off flag
                     this.locationOffIcon.setVisibility(View.GONE);
 
                 }
                 else
                 {
+                    // An empty result array means the request was cancelled rather than denied.
+                    Log.w(TAG, "Coarse location permission denied or request cancelled ("
+                            + grantResults.length + " results)");
                     this.locationOffIcon.setVisibility(View.VISIBLE);
                 }
 
                 // if came from want to use gps then refresh activity
                 if(gpsPending)
                 {
+                    Log.d(TAG, "Restarting after permission result for the location-based method");
                     Calendar newCal = (Calendar)calendar.clone();
                     // change dayDetails
                     DayDetails2 details = new DayDetails2();
